When a screen with a loading layout opens while the device is offline, it shows the error state and stays there. Nothing notices when the connection comes back, so the user has to leave and reopen the screen. The same happens after a subclass reports a network link error.

While such a screen is in the foreground, it should notice that the connection has returned. It should then switch to the loading state and let the concrete activity reload its data. If the activity does not reload, the error should come back.

Errors with other causes should stay as they are.

Today initView wraps the view from setLoadingWrapView in a LoadingLayout. If NetworkUtil.isNetworkAvailable says the device is offline, it calls loadingWrap.showError(). That check runs once, from setContentView, and no other code looks at the connection again. showNetLinkError is documented as using the same error state as showError, and its body calls loadingWrap.showError() like the plain variant. Once a screen lands in that state for lack of a network, only a later show* call from the subclass can move it. Subclasses usually make that call at the end of a request, but they have no reason to start a request, because nothing tells them the network is back.

The gap is that the base class has no memory of why the error is shown and no signal when connectivity changes. To fix it, I need both: a record of whether the current error was caused by the network, and a connectivity listener that acts on that record.

For the record I keep a private boolean, mNetErrorShowing, and let the show* methods maintain it. showNetLinkError sets it, right after calling loadingWrap.showError(). showLoad, showEmpty, showContent and the plain showError clear it. Keeping the plain showError out matters. A failed server response while online also ends in showError, and retrying that on every connectivity broadcast would be wrong. The distinction between showError and showNetLinkError already exists in the public surface, so it is the natural place to draw the line. initView's offline branch switches from calling loadingWrap.showError() directly to calling showNetLinkError(), so the startup case is marked the same way. The visible result at startup is identical, since showNetLinkError only calls showError on the same layout.

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, because a reload only makes sense while the screen is in the foreground. One alternative the code suggests is registering in setContentView, next to the existing network check, and unregistering in finish, as is done with the swipe helper. But finish is not called when the system destroys the activity, so that would leak the receiver. It would also trigger reloads for screens the user cannot see. A connection that comes back while the activity is paused is still handled: right after registering, I run the same handler once directly, so the current state is checked on every resume. The connectivity broadcast is probably sticky, in which case registering delivers it again at once. The handler is written so that a second call in the same state is harmless.

The receiver is created only when loadingWrap is not null. Activities that keep the default null from setLoadingWrapView have no error state to recover, and the show* methods do nothing for them anyway. The receiver field doubles as the "registered" marker. unregisterNetworkReceiver only calls unregisterReceiver when the field is set, and then clears it. This matters because unregisterReceiver throws for a receiver that is not registered, and because the register call returns early when the field is already set.

The handler, onConnectivityChanged, returns early in four cases: the flag is false, loadingWrap is null, the activity is finishing, or NetworkUtil.isNetworkAvailable still reports no network. Otherwise it logs through LogUtils with the TAG prefix, like the lifecycle hooks, calls showLoad(), and then asks the subclass through a new protected hook, onNetworkRecovered(). If the hook returns false, showNetLinkError() puts the error back and sets the flag again, so the next broadcast gets another chance.

I show the loading state before calling the hook on purpose. A subclass that starts a request and gets a cached or synchronous answer will call showContent or showEmpty inside the hook. Had I called showLoad after the hook, it would overwrite that result with a spinner that never ends. With the order I chose, the last show* call always comes from the code that knows the outcome.

The hook returns a boolean rather than being void. The base class cannot reload anything itself, and a void hook with a no-op default would leave every subclass that does not override it stuck on a loading spinner. With the boolean, the default of false keeps today's visible behaviour for subclasses that do nothing: the error briefly switches to loading and straight back within the same call, which does not show on screen. A subclass that overrides the hook and returns true takes responsibility for ending the load. MessageActivity overrides setLoadingWrapView, so it is the kind of screen that can opt in by overriding the hook. Subclasses are not forced to change.

The broadcast arrives on the main thread because the receiver is registered without a handler. That means the hook and the show* calls run where the views live, and the flag needs no synchronisation.

Several other places change with this. The file's header comment now describes the connectivity watch. The field comments describe the flag and the receiver. The comment on showNetLinkError explains that it is remembered for the retry. The comment above the lifecycle hooks says they only log, which becomes false for onResume and onPause, so it has to be corrected. I unregister in onPause before calling super.onPause(), so no broadcast arrives during the rest of the pause. Registration in onResume happens after super.onResume() and the log line, like the existing ordering. YueHuiActivity overrides onResume. It probably calls super, which it needs to already; if it does not, it would simply not get the retry, which is no worse than today. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, all platform classes.

Example one: the device is offline when the screen is created. Today initView shows the error, and when Wi-Fi returns the screen keeps showing it. Under the new lines, initView calls showNetLinkError, so the error shows and the flag is true. onResume registers the receiver and checks: still offline, nothing happens. When Wi-Fi comes up, the broadcast arrives, isNetworkAvailable is true, and showLoad runs, clearing the flag. A subclass whose hook starts a request and returns true keeps the spinner until its request calls showContent. One that keeps the default gets showNetLinkError again, with the flag back to true.

Example two: the device is online and a request fails, so the subclass calls showError. The flag is false, so connectivity broadcasts return at the first check and the screen behaves exactly as it does today. If the subclass calls showNetLinkError instead, the same path as example one applies.

A few edge cases remain. If the user leaves the screen while it is offline and returns after the connection is back, the direct check in onResume triggers the retry without waiting for a broadcast. If the activity is finishing, no reload starts. If showLoad has already been called by the subclass itself, the flag is false and connectivity changes are ignored, so a running request is not disturbed. Every path that ends the loading state goes through the show* methods, which keep the flag consistent.

A test should pin down the following. Starting offline leaves the flag set, and a later "available" connectivity change calls onNetworkRecovered exactly once. A false return restores the error state. A true return leaves the loading state until the subclass decides. An error from plain showError never triggers the hook. Pausing the activity unregisters the receiver so no hook runs in the background. Registering twice across pause and resume never throws.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's activities. Calling setContentView with a layout id locks portrait, binds
  * ButterKnife, switches the status bar to light mode and then runs initView, which wraps the view
- * a subclass returns from setLoadingWrapView in a LoadingLayout and shows its error state when the
- * network is down; the show* methods then switch that layout's state. Swipe-back works through a
+ * a subclass returns from setLoadingWrapView in a LoadingLayout and shows its network error state
+ * when the network is down; the show* methods then switch that layout's state. While such an
+ * activity is resumed it watches connectivity, and when the connection returns to a screen left
+ * in the network error state it switches to loading and offers the subclass a reload through
+ * onNetworkRecovered. Swipe-back works through a
  * SwipeBackHelper created on the first touch and released in finish. A loading dialog and a popup
  * window are each built lazily and cached in fields, and the permission flow keeps its listener in
  * a field between the request and onRequestPermissionsResult under request code 1001.
@@ -13,13 +16,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +77,17 @@
      * also stays null and the show* methods do nothing.
      */
     protected View mLoadingWrapView;
+    /**
+     * True while loadingWrap shows an error that a lost connection caused, set by showNetLinkError
+     * (which initView also uses when the device is offline); every other show* call clears it, so
+     * only those errors are retried when the connection returns.
+     */
+    private boolean mNetErrorShowing;
+    /**
+     * Connectivity receiver, registered in onResume and unregistered in onPause, and only for
+     * activities that have a loading layout; null while not registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
     /**
      * Listener of the latest checkMyPermission call that reached the request step; a newer call
      * replaces it, so only the last caller hears the result.
@@ -219,7 +236,9 @@
             // LoadingLayout.wrap left it until a show* call.
             boolean netState = NetworkUtil.isNetworkAvailable(this);
             if (!netState) {
-                loadingWrap.showError();
+                // Marked as a network error so the receiver registered in onResume can retry it
+                // once the connection returns.
+                showNetLinkError();
             }
         }
     }
@@ -247,42 +266,51 @@
     }
 
     public void showLoad() {
+        mNetErrorShowing = false;
         if (loadingWrap != null) {
             loadingWrap.showLoading();
         }
     }
 
     public void showEmpty() {
+        mNetErrorShowing = false;
         if (loadingWrap != null) {
             loadingWrap.showEmpty();
         }
     }
 
 
+    /**
+     * Errors shown here are not tied to the connection and are not retried when it changes.
+     */
     public void showError() {
+        mNetErrorShowing = false;
         if (loadingWrap != null) {
             loadingWrap.showError();
         }
     }
 
     /**
-     * Network link errors use the same error state as showError.
+     * Network link errors use the same error state as showError, but are remembered so the
+     * screen can reload once the connection returns; see onNetworkRecovered.
      */
     public void showNetLinkError() {
         if (loadingWrap != null) {
             loadingWrap.showError();
+            mNetErrorShowing = true;
         }
     }
 
     public void showContent() {
+        mNetErrorShowing = false;
         if (loadingWrap != null) {
             loadingWrap.showContent();
         }
     }
 
     /**
-     * These lifecycle hooks only log, tagged with the subclass name, after calling through to the
-     * superclass.
+     * These lifecycle hooks log, tagged with the subclass name, after calling through to the
+     * superclass; onResume and onPause also start and stop watching connectivity.
      */
     @Override
     protected void onStart() {
@@ -300,10 +328,13 @@
     protected void onResume() {
         super.onResume();
         LogUtils.d(TAG + "--->>> onResume :");
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onPause() {
+        // Stopped first so no reload starts while the activity is on its way to the background.
+        unregisterNetworkReceiver();
         super.onPause();
         LogUtils.d(TAG + "--->>> onPause :");
     }
@@ -545,6 +576,56 @@
         return null;
     }
 
+    /**
+     * Called on the main thread when the connection returns while the loading layout shows a
+     * network error. The layout is already in its loading state; a subclass that starts reloading
+     * returns true and later ends the load with showContent, showEmpty, showError or
+     * showNetLinkError. The default returns false, which puts the network error back.
+     */
+    protected boolean onNetworkRecovered() {
+        return false;
+    }
+
+    private void registerNetworkReceiver() {
+        // Only activities with a loading layout have an error state that can be recovered.
+        if (loadingWrap == null || mNetworkReceiver != null)
+            return;
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Checked once right away so a connection that came back while the activity was paused is
+        // noticed on resume; a broadcast delivered on registration finds the same state again.
+        onConnectivityChanged();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
+    private void onConnectivityChanged() {
+        // Nothing to recover unless the screen sits in a network error, and a finishing activity
+        // is not reloaded.
+        if (!mNetErrorShowing || loadingWrap == null || isFinishing())
+            return;
+        if (!NetworkUtil.isNetworkAvailable(this))
+            return;
+        LogUtils.d(TAG + "--->>> onNetworkRecovered :");
+        // The loading state goes up before the hook runs, so a reload that ends at once can still
+        // replace it with its own show* call; showLoad also clears mNetErrorShowing.
+        showLoad();
+        if (!onNetworkRecovered()) {
+            // Nobody reloads, so the error comes back and waits for the next change.
+            showNetLinkError();
+        }
+    }
+
     @Override
     public boolean supportSlideBack() {
         return true;
